The search input can only ever open empty. Every time its view is built, the text box is wiped, so a screen that already knows what the user is after cannot open the search box with that text. Examples are a tapped suggestion or a "search again" action. The user has to retype it.

It should be possible to create the input screen with a starting query. That query should already be in the box, with the cursor after it and the clear control showing. A blank or missing query must behave exactly as today, and the existing ways of creating the screen must keep opening it empty.

Today `onCreateView` makes a fresh `InputViewModel`, inflates the binding and hands the `EditText` to the `InputController`. It then calls `editText.setText("")` and sets the size to 14dip, and only after that attaches the controller's text watcher, focus listener and editor-action listener. The fragment has two factories, `newInstance()` and the shared `INSTANCE` behind `getInstance()`, and neither takes any input. So the only state the box can ever open in is empty. Nothing in the fragment can carry a query into it.

The need is a way to say "open with this text". The natural carrier for that on a fragment is its arguments bundle. Arguments are set once on a freshly built fragment, survive the fragment being recreated by the framework, and are readable from `onCreateView`. A constructor parameter or a mutable public field would be lost on recreation. They would also clash with the shared `INSTANCE`, which must stay a plain empty fragment. So I add an overload `newInstance(String initialQuery)`. It builds a new fragment and, when the query has real content, stores it trimmed under a private key.

The existing no-argument `newInstance()` stays exactly as it is, because `MainActivity` calls it with `replaceFragment(InputFragment.newInstance())`. `INSTANCE` and `getInstance` are also untouched, and neither ever gets arguments. Both therefore keep opening empty. I extend the comment on `INSTANCE` to say so, so the difference between the factories is documented where people look first.

For reading, I add a small accessor, `getInitialQuery()`. It returns the stored query trimmed, or an empty string when there are no arguments or no value under the key. Returning "" rather than null matters: `onCreateView` can then feed the result straight into `setText` and `length()` without a second branch. For a fragment built the old way, `setText` then receives the same "" it receives today. Trimming again on read is cheap and also covers arguments that something else might set on the fragment without going through the overload.

The blank case is decided in the factory. When `initialQuery` is null, or trims to nothing, the overload simply returns a new fragment with no arguments. That fragment is indistinguishable from one made by `newInstance()`. `newInstance(null)` and `newInstance("   ")` are therefore safe and produce today's behaviour, rather than an empty string being stored and having to be special-cased later.

In `onCreateView` the `setText("")` call becomes `setText(initialQuery)`, and the ordering stays as it is. The text is still set and sized before the watcher is attached. The existing comment relies on that: the watcher never sees the reset. I keep that property on purpose. I do not know everything the controller's watcher does on a text change beyond toggling `clearIcon`, which is what it is used for in `InputController`. It may do more, such as reacting to the query. Letting it fire for the prefill could trigger work that should only follow real typing. I rewrite the comment so it says the reset now goes to the initial query, which is empty unless one was given, instead of claiming the text is "cleared".

Keeping the watcher out has one consequence. `InputController` is what flips `InputFragment.getBinding(owner).clearIcon` between `VISIBLE` and `GONE` as text appears and disappears. With a prefilled box and the watcher not yet attached, the icon would keep whatever the layout gives it. That would probably be the empty-box state, which is wrong for text that is plainly there. So when the initial query is non-empty, `onCreateView` sets `currentBinding.clearIcon` to `View.VISIBLE` itself. It is the same field the controller writes, on a binding that is already assigned at that point. `View` is already imported.

When the query is empty I deliberately do not touch `clearIcon`. Writing `GONE` there would be a change for the existing empty path, which today leaves the icon alone. The empty path should stay as it is.

The same branch puts the cursor after the query with `editText.setSelection(initialQuery.length())`. Without it, `setText` leaves the caret at position 0, and the first thing the user types would land in front of the query rather than extending it. The length is always within the text, because the text was just set to that exact string.

I also touch the comment above `this.inputViewModel = new InputViewModel()`. It says search state does not carry over when the view is rebuilt. That is still true for anything typed, but the starting query is now reapplied on every rebuild, because it lives in the arguments. That matches today's behaviour, where every rebuild resets to "". Only the value reset to changes. The comment should say so, so nobody reads the reapplied query as a leak of typed state. The file header gets a sentence describing the prefill, naming the overload and noting that the plain factory and `INSTANCE` open empty.

Here are two concrete cases. With `newInstance("  old pop ")`, the arguments hold "old pop". `onCreateView` sets the box to "old pop", puts the cursor at 7 and shows the clear icon. `getTrimmedText()` on the controller then yields "old pop" without any typing, so pressing search goes down the existing submit path that opens `SearchFragment.newInstance` with that text. Today there is no way to reach that state; the box starts as "" and the submit path sees an empty trimmed text and does nothing. With `newInstance("   ")`, or `newInstance()` as before, the box is set to "", the branch is skipped and `clearIcon` is left alone, exactly as now.

The editor-action and focus listeners need nothing new. They reach the input through the controller, and the controller still receives `editText` before any of them are attached. The change only affects what text is in the box at that moment.

A test should pin down four things. First, `newInstance("  old pop ")` yields a view where the controller's trimmed text is "old pop", the selection end is 7 and the clear icon is visible. Second, `newInstance("   ")` and `newInstance(null)` behave like `newInstance()`: no arguments, trimmed text "", `getInitialQuery()` is "". Third, `getInstance()` still opens empty. Fourth, rebuilding the view of a prefilled fragment shows the initial query again. The existing assertions in the fragment test that expect "" from a plain fragment must keep passing unchanged, and since nothing about the plain path moves, they will.

@@ -6,6 +6,9 @@
  * that controller, so the controller must get its input before any of these listeners fire. The
  * binding stays null until onCreateView runs, and getBinding throws an uninitialized-property
  * exception if called earlier.
+ * A fragment built with newInstance(String) opens with that query already in the input, the
+ * cursor after it and the clear icon shown; the plain newInstance and the shared INSTANCE still
+ * open empty.
  */
 package app.favorite;
 
@@ -33,10 +36,14 @@
 public final class InputFragment extends BaseDialogFragment {
     /**
      * INSTANCE is one shared fragment returned by getInstance, while newInstance builds a new
-     * fragment on each call.
+     * fragment on each call. Neither carries a starting query, so both open with an empty input.
      */
     public static final InputFragment INSTANCE = new InputFragment();
     public static final InputFragment nullInstance = null;
+    /**
+     * Argument key under which newInstance(String) stores the query the input opens with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
     public SearchBinding binding;
     /**
      * The controller is created with the fragment and kept for its lifetime, so each onCreateView
@@ -48,6 +55,20 @@
 
     public static InputFragment newInstance() {
         return new InputFragment();
+    }
+
+    /**
+     * Builds a new fragment whose input opens holding the given query, trimmed. A null or blank
+     * query gives the same empty fragment as newInstance().
+     */
+    public static InputFragment newInstance(String initialQuery) {
+        InputFragment fragment = new InputFragment();
+        if (initialQuery != null && initialQuery.trim().length() != 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public static final InputFragment getInstance() {
@@ -65,6 +86,18 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Query this fragment's input opens with, or an empty string when it was built without one.
+     */
+    public final String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -86,7 +119,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
             // A new InputViewModel is made on every view creation, so search state does not carry
-            // over when the view is rebuilt.
+            // over when the view is rebuilt. Only the initial query from the arguments is put back
+            // into the input below, on every rebuild.
             this.inputViewModel = new InputViewModel();
             ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_input, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…_input, container, false)");
@@ -121,10 +155,17 @@
             // This cast always holds because controller is created as an InputController.
             InputController inputController = (InputController) handler;
             inputController.input = editText;
-            // The text is cleared and sized to 14dip before the watcher is attached, so this reset
-            // never reaches it.
-            editText.setText("");
+            // The text is reset to the initial query (empty unless newInstance(String) gave one)
+            // and sized to 14dip before the watcher is attached, so this reset never reaches it.
+            String initialQuery = getInitialQuery();
+            editText.setText(initialQuery);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            if (initialQuery.length() != 0) {
+                // The watcher would normally show the clear icon once text appears; it is not
+                // attached yet, so the icon is shown here and the cursor put after the query.
+                editText.setSelection(initialQuery.length());
+                currentBinding.clearIcon.setVisibility(View.VISIBLE);
+            }
             editText.addTextChangedListener(inputController.textWatcher);
             editText.setOnFocusChangeListener(inputController.focusListener);
             // Editor actions reach SearchEditorActionListener, which opens a search result for
